Make the keyboard's search key a proper submit on the message search page. Today, pressing it shortly after typing searches at once, and then the delayed search for the same text runs as well. The keyboard also stays up over the results. Pressing the key should run one search, even for an unchanged query, and put the keyboard away. On blank input it should return to the home content without delay and leave the keyboard up. Automatic search while typing should not repeat a query whose results are already displayed. Clearing the input should bring the keyboard back.

The page has two ways into a search. Each text change reposts a debounced runnable, and the keyboard search action calls `performSearchFromInput()` directly. The trouble is that these two do not know about each other. The search action reads the text, shows the results fragment and searches, but it leaves whatever the last text change posted still waiting on the handler.

Take a user who types "abc" and presses the search key 100 ms after the "c". Under the present lines `performSearchFromInput()` calls `showSearchContentAndSearch("abc")`, which sets `showingSearch` to true and calls `search("abc")`. About 200 ms later the runnable fires, finds non-empty input and `showingSearch` already true, and takes the else branch, which calls `findSearchFragment()?.search("abc")`. That is two searches for one key press, and the second can disturb results the user is already reading.

The same else branch has a quieter form of the problem. It trims the text but never compares it with what was searched before. If "abc" is on display and the user adds a space, the trimmed input is still "abc", and the runnable passes it on again. Typing a letter and deleting it within the delay does the same.

The keyboard is the other half of a submit. The editor action listener returns true, so it consumes the action, and nothing in that path hides the keyboard. After an explicit search the user wants to look at results, and the keyboard probably covers a good part of them. `KeyboardUtils` is already imported here for showing the keyboard, so its `hideSoftInput` for the edit text is the natural counterpart.

Cancelling the pending runnable on submit would fix the "abc" example, but not the trailing space. Hiding the keyboard may also make some input methods commit their composing text again, which would fire the watcher after the cancel. So I want both measures: the submit drops the pending run, and the automatic path skips a query the results fragment already has. For the second I need to remember the last query handed over, which becomes `deliveredQuery`, next to `showingSearch`.

That field is only useful if it cannot drift from what the results fragment really received. There are three places that call `search`: the runnable, `showHomeContent()`, which sends an empty string to reset the hidden fragment, and `showSearchContentAndSearch()`. I route all of them through one small `deliverQuery` function that records the query and calls `search`. The reset matters most. If it did not clear the record, the field would still claim "abc" while the fragment had been emptied.

I considered putting the comparison inside the results fragment's own `search`. That would hide the difference between an automatic run and a deliberate one, and the difference matters: someone who presses the search key again on the same text is probably asking for a fresh attempt, for instance after a failed load or a new message. So the skip belongs to the debounced path only, and the submit always searches. Whether `search` already ignores a repeated query by itself still has to be checked; if it does, a resubmit stays without effect until that changes.

The runnable and the submit now need the same decision: blank input goes home, the first query opens the results, and a later query is passed on. I move that into `applyQuery(query, submitted)` so the rules exist once. A submitted query always goes through `showSearchContentAndSearch()`, as it does today. An automatic query goes there only while `showingSearch` is false; otherwise it is compared with `deliveredQuery` first.

With the new lines the first example goes differently. The search key calls `submitInput()`, which removes the pending runnable, reads "abc", searches once and hides the keyboard. If a late text event still posts another run, it finds `showingSearch` true and "abc" equal to `deliveredQuery`, and does nothing. For the trailing space, "abc " trims to "abc" and is skipped, while "abcd" differs and reaches the fragment as before.

Blank input needs care because of the cancel. Today `performSearchFromInput()` ignores empty text, and the pending runnable later brings back the home content. Once the submit drops that runnable, ignoring empty text would strand the user on old results with an empty box. Sending the blank query through `applyQuery` solves this, because it calls `showHomeContent()` when results are showing. I leave the keyboard up in that case, since the user has nothing to read yet and will most likely keep typing.

Hiding the keyboard has a consequence for the clear button. Until now a user who tapped it usually still had the keyboard open and could type straight away. After a submit the keyboard is gone, so clearing would leave an empty field that needs another tap. `clickClearInput()` therefore ends by showing the keyboard for the edit text. It also does so when the user had dismissed the keyboard by hand, which I think is right, because clearing means that a new query follows.

The clear button should drop the pending run as well. `mViewModel.input.set("")` probably reaches the edit text through data binding slightly later, not within the same call. In that gap a leftover run could still read the old text and open the results again just after `showHomeContent()`. Cancelling first closes the gap. The watcher still posts a run for the emptied text, and that run does nothing because `showingSearch` is already false. The binding class exposes `ProxyClick` through `getClick()` and `setClick()`, so the class and `clickClearInput()` keep their names and signatures.

A rebuilt view is the remaining case for the remembered query. If `deliveredQuery` kept "abc" from an earlier view, text restored into the new edit text could be skipped although its results fragment holds nothing. `initSearch()` therefore resets the field to empty before it builds the runnable. Any non-blank text then differs from it, and the first automatic run passes the query on, just as the present lines do.

A test should count the calls that reach the results fragment. Typing "abc", submitting and letting the delay pass should give one call, and submitting again should give a second. Adding a space and waiting should give none, and adding "d" should give one with "abc d". Going home and typing "abc" again must search, because `showingSearch` is false by then. Submitting blank input while results are showing should return to the home content at once. The keyboard is best checked by hand on a device: hidden after a submitted query, back after a clear.

@@ -3,8 +3,10 @@
  * fragment inside one container, driven by an edit text. Each text change cancels and reposts a
  * debounced runnable; when it fires it returns to home on empty input, opens the results fragment
  * on the first non-empty input, or passes the text to the results fragment already shown. The
- * keyboard search action and the clear button take the same paths without waiting. showingSearch
- * records which child is shown so repeated calls skip work.
+ * keyboard search action submits the text without waiting: it drops the pending run, searches even
+ * for an unchanged query, and hides the keyboard. The clear button returns to home without waiting
+ * and brings the keyboard back. showingSearch records which child is shown, and deliveredQuery
+ * records what the results fragment last received, so repeated calls skip work.
  */
 package com.android.steadywork.ui.fragment.message
 
@@ -53,32 +55,24 @@
     /** 为了减少一些不必要的操作，做个标记，是否处于搜索状态 */
     private var showingSearch = false
 
+    /**
+     * Trimmed query the results fragment last received, empty when it has none. The debounced
+     * search skips a query equal to it, so typing "abc" and then a space searches only once.
+     */
+    private var deliveredQuery = ""
+
     private fun findSearchFragment(): MessageSearchFragment? {
         return childFragmentManager.findFragmentByTag(TAG_SEARCH) as? MessageSearchFragment
     }
 
     private fun initSearch() {
+        // A new view starts with nothing delivered, so text restored into it is searched again.
+        deliveredQuery = ""
         searchRunnable = Runnable {
             if (suppressSearchCallback) return@Runnable
             // Stops when databindIsNull() yields null, so a late run touches no binding.
             val binding = databindIsNull() ?: return@Runnable
-            binding.editText.text.trim().toString().let { input ->
-                if (TextUtils.isEmpty(input)) {
-                    //如果没显示过内容，就不再刷新了
-                    if (showingSearch) {
-                        showHomeContent()
-                    }
-                    return@Runnable
-                }
-                // On the first non-empty input, performSearchFromInput rereads the text and
-                // switches to results; after that, only the query is passed on.
-                if (!showingSearch) {
-                    //第一次点击搜索
-                    performSearchFromInput()
-                } else {
-                    findSearchFragment()?.search(input)
-                }
-            }
+            applyQuery(binding.editText.text.trim().toString(), submitted = false)
         }
         // Handles the keyboard search action; a null event or a non-down event passes, so a
         // hardware key press searches on its up event only, not twice. Returning true consumes the
@@ -87,7 +81,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH &&
                 (event == null || event.action != KeyEvent.ACTION_DOWN)
             ) {
-                performSearchFromInput()
+                submitInput()
                 return@setOnEditorActionListener true
             }
             false
@@ -105,11 +99,48 @@
         })
     }
 
-    private fun performSearchFromInput() {
-        val searchText = mDatabind.editText.text.trim().toString()
-        if (searchText.isNotEmpty()) {
-            showSearchContentAndSearch(searchText)
-        }
+    /** Drops the debounced run that the last text change posted, if it has not fired yet. */
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { searchDebounceHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Handles an explicit search request. The pending run is dropped because this call already
+     * covers its text. The keyboard stays open on blank input, as there are no results to read.
+     */
+    private fun submitInput() {
+        cancelPendingSearch()
+        val query = mDatabind.editText.text.trim().toString()
+        applyQuery(query, submitted = true)
+        if (query.isNotEmpty()) {
+            KeyboardUtils.hideSoftInput(mDatabind.editText)
+        }
+    }
+
+    /**
+     * Shows the child that fits [query] and searches if needed. A [submitted] query is always
+     * searched; one from the debounced run is skipped when the results already belong to it.
+     */
+    private fun applyQuery(query: String, submitted: Boolean) {
+        if (TextUtils.isEmpty(query)) {
+            //如果没显示过内容，就不再刷新了
+            if (showingSearch) {
+                showHomeContent()
+            }
+            return
+        }
+        if (submitted || !showingSearch) {
+            //第一次搜索，或者用户主动点击搜索
+            showSearchContentAndSearch(query)
+        } else if (query != deliveredQuery) {
+            findSearchFragment()?.let { deliverQuery(it, query) }
+        }
+    }
+
+    /** Every search call goes through here, so deliveredQuery always matches the fragment. */
+    private fun deliverQuery(target: MessageSearchFragment, query: String) {
+        deliveredQuery = query
+        target.search(query)
     }
 
     private fun showHomeContent() {
@@ -124,7 +155,7 @@
         (childFragmentManager.findFragmentByTag(TAG_SEARCH) as? MessageSearchFragment)?.let {
             transaction.hide(it)
             // Sends an empty query so the hidden results fragment is reset.
-            it.search("")
+            deliverQuery(it, "")
         }
 
         val homeFragment: MessageSearchHomeFragment? = childFragmentManager
@@ -155,18 +186,22 @@
         // Commits synchronously so a newly added results fragment is attached before search(text)
         // reaches it.
         transaction.commitNowAllowingStateLoss()
-        searchFragment.search(text)
+        deliverQuery(searchFragment, text)
     }
 
     inner class ProxyClick {
-        /** 清除输入框 */
+        /** 清除输入框，并重新弹出键盘 */
         fun clickClearInput() {
+            // Dropped first, so a run posted for the old text cannot reopen the results.
+            cancelPendingSearch()
             // The text watcher will also fire, but the direct call switches to home without the
             // 300 ms wait.
             mViewModel.input.set("")
             if (showingSearch) {
                 showHomeContent()
             }
+            // A submitted search hides the keyboard; clearing means a new query follows.
+            KeyboardUtils.showSoftInput(mDatabind.editText)
         }
     }
 
